The PIN prompt tests stop after the first wrong attempt. The prompt shows messages from the incorrectPassword array, but only the first one is ever checked. Nothing shows that a second or third wrong PIN moves on to the next message, or that a near-miss PIN is refused. Nothing shows that three digits are not checked early, or that the right PIN still unlocks after several failures. Forgot is never tried after wrong attempts either. I want these repeated-attempt paths covered so a regression in the attempt handling is caught.

Right now PIN entry on the prompt is exercised by one test. It stores 2580 with a recovery email, types 1111 once and reads the incorrectPassword TextView. It compares that text with element 0 of R.array.incorrectPassword, checks that the activity is not finishing and that firstDigit is empty, then types 2580 and sees the activity finish. The test name already says "the first message", and messages come from a string array rather than a single string. That strongly suggests the prompt is meant to show a different line on later failures. Probably it walks through the array as attempts pile up, but nothing in the tests holds it to that.

So the gap is attempts after the first. If the activity kept showing element 0 forever, the suite would stay green. The same holds if it reset its counter on every entry, or if it compared only part of the PIN. It would also stay green if a wrong attempt somehow rewrote the stored lock, as long as the first right entry still finished the activity. Forgot is only tried on a fresh prompt. If counting failures left state behind that broke the forgot request, no test would notice.

I want to close that with new cases rather than by loosening or reshaping the one that exists. The existing prompt test keeps every assertion it has. I only route its two reads through small helpers, so the new tests read the same views the same way. One helper returns the incorrectPassword text and one returns the firstDigit text. A third gives the message array from the app resources, so expected strings never get copied into the test. That last point matters: the existing test compares against the resource, not a literal, and the new ones should too.

The first new case covers the partial entry. The existing comment says the entry is checked as soon as the fourth digit is typed, with no next tap, but no test shows that fewer digits are not checked. I type 258, three digits of the right PIN. The message text must match what it was before any typing, the activity must not be finishing, and firstDigit must not be empty, because the digits are kept. Then I type 0 and the activity must finish. Under today's assertions, a prompt that unlocked on any prefix of the PIN would pass. With this case, 258 must leave the screen as it was, and only 2580 finishes it.

I read the message before typing rather than assuming it starts empty. I cannot be sure what the layout puts in that view at first. What matters is that three digits change nothing. Checking that firstDigit is non-empty leans on the existing test. It asserts the field is empty after a wrong entry, so the field probably shows something while digits are pending.

The second case is the main one. With 2580 stored, I loop once per element of the message array. On each turn I type a wrong PIN and expect element i to be shown. The activity must not finish and firstDigit must be empty again. The wrong PINs alternate between 1111 and 2581. 2581 differs from the stored PIN only in its last digit, the same kind of near-miss the lock-setting test already uses with 1235 against 1234. A prompt that compared three digits, or stopped at the first match, would unlock on 2581 here. After the loop, typing 2580 must finish the activity, and the stored lock must still read 2580.

Take an array of three messages. On the first turn, 1111 gives message 0, as today. On the second, 2581 must give message 1; today no assertion covers this. On the third, 1111 must give message 2. Then 2580 finishes. If the prompt always showed message 0, the second turn would fail with the message "attempt 2". That message is why I pass the attempt number as the assert message: a failure then says which attempt went wrong, not just that two strings differ.

I stop the loop at the array's length on purpose. What happens after the last message is not something I can read from these tests. The prompt might wrap around, stick on the last line, or even lock the user out. Pinning any of those would invent behaviour. Stopping at the last message keeps the test to what the array implies. It also means the test adapts if the array grows or shrinks, with no count written into the test. If the array held a single message, the loop would run once and the case would shrink to the existing test plus the near-miss-free right entry. That is weaker but still correct.

A lockout before the last message is the one thing that could make this case wrong. From the array, I think it more likely that every message is meant to be seen, so each one is probably reachable before any lockout. That needs checking against the activity when the test first runs. If there is a lockout inside the array's length, the loop bound is the thing to revisit, not the per-attempt assertions.

The third case joins the forgot path to the wrong attempts. It starts the RestServer on the port from rest_url with the temporary folder, as the existing forgot test does, and stops it in finally. Before tapping fab it types 1111 and 2581. Then it calls ShadowToast.reset, because waitForToast returns as soon as any toast text is present. If a wrong attempt raised a toast, the wait would end at once on stale text. The second existing forgot test resets for the same reason, so this follows a pattern already in the file. After the wait, the toast must contain the recovery email, and the outbox must hold the To line and 2580.

I deliberately do not assert that the outbox lacks 1111 or 2581. The mail's full format belongs to the server. Any header carrying a timestamp or an identifier could contain those four digits by chance. A negative check like that could fail for reasons unrelated to the PIN. The positive check already shows that the stored PIN, not a typed one, is what gets mailed.

Both forgot tests now need the outbox text, so reading it moves into a helper next to waitForToast. It reads outbox.txt from the folder root as UTF-8, exactly as the inline expression does now, and throws IOException, which needs an import. The first forgot test switches to the helper with no change in what it checks. The second forgot test only asks whether the file exists, so it keeps its own File check. Reading a missing file would throw instead of answering.

The class comment at the top lists what the tests cover. It needs a sentence saying that wrong PINs are now typed several times in a row, and that forgot is tried after them. Otherwise the summary would undersell the file. No other comment becomes false. The comment on waitForToast still describes its polling exactly, and the keys comment still holds because every new PIN is digits only.

Nothing outside the test class is touched or called in a new way. The new cases use AppPreferences.setAppLockAndRecoveryEmail and getAppLock, PromptPasswordActivity, the existing type helper, RestServer start and stop, ShadowToast and the resource ids. All of these are already used here in the same way. Each test stores its own PIN and gets a fresh temporary folder, so the new cases do not depend on order. The existing five tests keep their names and their checks.

@@ -5,6 +5,8 @@
  * in a temporary folder. Keypad digits are clicked through keys, and the main looper is idled
  * after typing or tapping next so fragment changes and toasts have run before the asserts.
  * AppPreferences holds the PIN, recovery email and lock time that the screens read and write.
+ * Wrong PINs are also typed several times in a row, to follow the incorrect-password messages
+ * from one attempt to the next and to show that forgot still mails the stored PIN afterwards.
  */
 package com.fenvenia.com.deardiary.password;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -76,6 +79,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag();
     }
 
+    private String incorrectMessage(Activity activity) {
+        // The text the prompt shows under the keypad after a wrong PIN.
+        return ((TextView) activity.findViewById(R.id.incorrectPassword)).getText().toString();
+    }
+
+    private String firstDigit(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.firstDigit)).getText().toString();
+    }
+
+    private String[] incorrectMessages() {
+        // Read from the app resources so the tests follow the array if its wording changes.
+        return context.getResources().getStringArray(R.array.incorrectPassword);
+    }
+
     @Test
     public void settingALockStoresPinAndRecoveryEmailAfterRefusingAMismatchAndABadEmail() throws Exception {
         AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
@@ -135,11 +152,47 @@
         // The entry is checked as soon as the fourth digit is typed, with no next tap. A wrong PIN
         // shows the first incorrectPassword message and empties the digit fields.
         type(activity, "1111");
-        TextView message = activity.findViewById(R.id.incorrectPassword);
-        assertEquals(context.getResources().getStringArray(R.array.incorrectPassword)[0], message.getText().toString());
+        assertEquals(incorrectMessages()[0], incorrectMessage(activity));
         assertFalse(activity.isFinishing());
-        assertEquals("", ((TextView) activity.findViewById(R.id.firstDigit)).getText().toString());
-
+        assertEquals("", firstDigit(activity));
+
+        type(activity, "2580");
+        assertTrue(activity.isFinishing());
+        assertEquals("2580", new AppPreferences(context).getAppLock());
+    }
+
+    @Test
+    public void promptChecksNothingUntilTheFourthDigit() {
+        new AppPreferences(context).setAppLockAndRecoveryEmail("2580", "me@example.com");
+        PromptPasswordActivity activity = Robolectric.buildActivity(PromptPasswordActivity.class).setup().get();
+        String before = incorrectMessage(activity);
+        // Three digits of the right PIN are not a whole entry, so no message appears, the
+        // activity stays open and the digits typed so far are kept.
+        type(activity, "258");
+        assertEquals(before, incorrectMessage(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(firstDigit(activity).isEmpty());
+        // The fourth digit completes the right PIN, which unlocks at once.
+        type(activity, "0");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void promptStepsThroughTheIncorrectMessagesOnRepeatedWrongPins() {
+        new AppPreferences(context).setAppLockAndRecoveryEmail("2580", "me@example.com");
+        PromptPasswordActivity activity = Robolectric.buildActivity(PromptPasswordActivity.class).setup().get();
+        String[] messages = incorrectMessages();
+        // Each wrong attempt shows the next message of the array, in order. 2581 differs from the
+        // stored PIN only in its last digit, so it must be refused like 1111. The loop stops at
+        // the last message, leaving open what the prompt shows after it.
+        for (int i = 0; i < messages.length; i++) {
+            type(activity, i % 2 == 0 ? "1111" : "2581");
+            assertEquals("attempt " + (i + 1), messages[i], incorrectMessage(activity));
+            assertFalse(activity.isFinishing());
+            assertEquals("", firstDigit(activity));
+        }
+        // However many wrong attempts came first, the right PIN still unlocks and the stored PIN
+        // is unchanged.
         type(activity, "2580");
         assertTrue(activity.isFinishing());
         assertEquals("2580", new AppPreferences(context).getAppLock());
@@ -161,6 +214,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Reads the mail the server wrote into this test's folder. */
+    private String readOutbox() throws IOException {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "outbox.txt").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -180,7 +238,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("me@example.com"));
         // The server writes the mail to outbox.txt in the folder it was given, and the mail must
         // carry the recipient line and the PIN.
-        String outbox = new String(Files.readAllBytes(new File(folder.getRoot(), "outbox.txt").toPath()), StandardCharsets.UTF_8);
+        String outbox = readOutbox();
+        assertTrue(outbox, outbox.contains("To: me@example.com") && outbox.contains("2580"));
+    }
+
+    @Test
+    public void forgotAfterWrongPinsStillMailsTheStoredPin() throws Exception {
+        new AppPreferences(context).setAppLockAndRecoveryEmail("2580", "me@example.com");
+        RestServer server = new RestServer(port(), folder.getRoot());
+        server.start();
+        try {
+            PromptPasswordActivity activity = Robolectric.buildActivity(PromptPasswordActivity.class).setup().get();
+            // Two wrong entries come before the tap on forgot. Any toast they raise is cleared so
+            // that waitForToast waits for the server's answer rather than returning on it.
+            type(activity, "1111");
+            type(activity, "2581");
+            ShadowToast.reset();
+            activity.findViewById(R.id.fab).performClick();
+            waitForToast();
+        } finally {
+            server.stop();
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("me@example.com"));
+        // The failed attempts leave the stored PIN as it was, so the mail still carries 2580.
+        String outbox = readOutbox();
         assertTrue(outbox, outbox.contains("To: me@example.com") && outbox.contains("2580"));
     }
 
